The publish screen's image grid leaves the caller to do all of the list keeping. The 9-image limit is hard-coded, and `addData` can push the grid well past it: seven images plus five more gives twelve. The adapter cannot remove an image on its own, and it cannot hand back the picked images without the empty add tile. A screen that wants a different limit, or wants to delete one picture without rebuilding the list, has no way to do it. The grid should own its images within a configurable limit. It should remove single images in place and bring the add tile back once there is room. It should also report the real picks and the room still left. Existing callers of `setData` and the listener must keep working as they do now.

Today the adapter keeps one list, `items`, that mixes the picked images with a trailing empty `ImageItem` acting as the add tile. `setData` clears the list, copies the images in and appends the tile when fewer than 9 were passed. `addData` strips a trailing tile if one is there, appends everything it was given, and puts the tile back only if there was one before and the list is still under 9. Removal is not handled at all. `onRemoveClick` just forwards a position, and the screen probably rebuilds its own list and calls `setData` again, which is how the activity drives it today.

Several gaps follow from this. The number 9 appears twice as a bare literal, so a screen that allows a different count has to copy the adapter. `addData` never checks the limit against what it receives. Nothing inside the adapter turns `items` back into "the images the user picked", so any caller that only has the adapter must filter out the tile itself. A single deletion also costs a full rebuild and a `notifyDataSetChanged`, with no item animation.

I want the adapter to own its images within a limit. The limit becomes a field, `maxCount`, that starts from a public `DEFAULT_MAX_COUNT` of 9 so the current behaviour stays the default. A `setMaxCount` setter lets a screen change it. `setData` compares against `maxCount` instead of 9. Everything else about `setData` stays as it is: it still keeps every image it is given, even beyond the limit, and adds the tile only below it. The activity calls `setData`, so I deliberately avoid truncating there.

`setMaxCount` has to keep the tile consistent with the new limit. If a tile is showing and the image count already reaches the new limit, the tile goes. If no tile is showing, the list is not empty, and the count is now below the limit, a tile is appended. An empty adapter is left alone, because today an adapter that was never filled shows nothing, and `setData` will place the tile anyway. The value is clamped to at least 1, so a zero or negative limit cannot produce a grid that can never accept a picture.

`addData` becomes the place that enforces the limit. After dropping the trailing tile, `items.size()` is the image count, so the room is `maxCount` minus that, floored at zero because `setData` may have stored more than the limit. Only the first `room` images of the argument are taken, and the method now returns how many it accepted. That lets a caller tell the user that some were dropped. Changing the return type from void to int keeps every existing call site compiling, and no caller uses `addData` in a way that needs more.

Take seven images with a tile, so eight entries, and call `addData` with five more. Today the tile is removed, five images are appended, `items.size()` is 12, which is not under 9, and the grid shows twelve pictures and no tile. With the new lines the room is 9 − 7 = 2, two images are taken, the list holds nine images, no tile comes back, and the call returns 2. Adding two images to three plus a tile behaves exactly as before: five images, a tile, and a return value of 2.

The rule that a tile is only restored if one was there before stays. An `addData` on an empty adapter still yields images with no tile, which is what the comment above the method promises. I leave that comment's sentence alone and reword only the part about the limit.

For removal I add `removeImage(int position)`. It ignores out-of-range positions and refuses to remove the tile, returning false in those cases. Otherwise it removes the entry and calls `notifyItemRemoved`. If no tile is present and the image count is now below `maxCount`, it appends a fresh tile and calls `notifyItemInserted` for the last slot. I keep `onRemoveClick` as a pure notification rather than deleting inside the click handler. The activity's listener probably removes the image from its own `selectedImages` and calls `setData`, and deleting in the adapter as well would drop two pictures per tap. The listener can now choose either path, and the class comment says so instead of claiming the adapter never deletes anything.

Take nine images with no tile and `removeImage(8)`: the last picture goes, eight images remain, no tile is present, 8 is below 9, so a tile is appended and the grid shows nine entries again with the tile last. With `[a, b, c, tile]` and `removeImage(1)` the list becomes `[a, c, tile]`. Only position 1 is announced as removed, and the tile is not duplicated because it is still at the end.

The item-level notifications expose a real problem in the click wiring. `onBindViewHolder` captures the bind-time index `di` in both lambdas. That is only safe because every change today goes through `notifyDataSetChanged`, which rebinds everything. After `notifyItemRemoved(1)`, the holder that showed `c` at index 2 slides to index 1 without being rebound. Its close button would still report 2, which is now the tile or past the end. The lambdas therefore read `holder.getAdapterPosition()` at click time. During the removal animation that can be `RecyclerView.NO_POSITION`, so both handlers return early on it and on any index outside `items`. `getAdapterPosition` is used rather than the newer binding-position call because it exists on every version of the library the file already imports.

The tile check `TextUtils.isEmpty(item.OooOo00())` is repeated in bind, in the add-click handler and in `addData`, and the new methods need it too. I pull it into a private `isAddTile`, plus `hasAddTile` for "the last entry is a tile". The semantics do not change: an empty `OooOo00()` is still what marks the tile.

For reading back, `getImages` returns a new list of every non-tile entry, so callers cannot corrupt `items` through it. `getRemainingCount` gives the room left, floored at zero, which a picker can use as its selection limit. Both rely only on `isAddTile` and are cheap for a grid this small.

The comments need care. The class comment is rewritten to describe positions taken at click time, the optional in-place removal, the read-back and the configurable cap. The `setData` comment refers to the maximum rather than a fixed 9, but keeps its 3-gives-4 and 9-gives-9 examples, which still hold by default. The bind comment no longer says the lambdas capture `di`.

A test should pin down several cases. `setData` with three images gives four entries and with nine gives nine. `addData` of five onto seven returns 2 and leaves nine entries without a tile. `removeImage` on the tile returns false and changes nothing. Removing from a full grid of nine restores the tile. `setMaxCount(3)` on five images plus a tile drops the tile and keeps all five images. `getImages` never contains the tile. A click on a holder whose entry shifted after a removal should report its current position, not the original one.

@@ -2,9 +2,11 @@
  * Supplies the image grid of a publish screen: setData or addData fill items, onBindViewHolder
  * draws each entry, and clicks go to one OnPicActionListener. An ImageItem whose OooOo00() is
  * empty acts as the add tile, which shows the add icon, hides the close button and is the only
- * entry whose click reaches onAddClick. The adapter never deletes an image itself: onRemoveClick
- * only hands the position to the listener, so removal happens only if the listener changes the
- * data and sets it again.
+ * entry whose click reaches onAddClick. Clicks report the position an entry holds when it is
+ * clicked. onRemoveClick only hands that position to the listener; the listener may either set
+ * new data or call removeImage, which deletes the image in place and brings the add tile back
+ * once there is room again. getImages returns the picked images without the tile, and the number
+ * of images is capped by setMaxCount (DEFAULT_MAX_COUNT unless changed).
  */
 package com.alritec.module_home.pyq;
 
@@ -40,6 +42,13 @@
 
     public PublishPyqImgAdapter.OnPicActionListener listener;
 
+    /**
+     * Number of images the grid accepts before the add tile disappears, unless changed.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public PublishPyqImgAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +62,23 @@
 
     public void setOnPicActionListener(PublishPyqImgAdapter.OnPicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the image limit (at least 1) and shows or hides the add tile to match it. Images
+     * already above the new limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        boolean hasAddTile = hasAddTile();
+        boolean wantsAddTile = getImages().size() < this.maxCount;
+        if (hasAddTile && !wantsAddTile) {
+            items.remove(items.size() - 1);
+            notifyDataSetChanged();
+        } else if (!hasAddTile && wantsAddTile && !items.isEmpty()) {
+            items.add(new ImageItem());
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -63,14 +89,14 @@
     }
 
     /**
-     * Replaces the whole list and appends the add tile only when fewer than 9 images are passed.
-     * For example, 3 images give 4 entries with the tile last, while 9 images give 9 entries and
-     * no tile.
+     * Replaces the whole list and appends the add tile only when fewer than the maximum number of
+     * images are passed. With the default maximum, 3 images give 4 entries with the tile last,
+     * while 9 images give 9 entries and no tile.
      */
     public void setData(List<ImageItem> imageItems) {
         items.clear();
         items.addAll(imageItems);
-        if (imageItems.size() < 9) {
+        if (imageItems.size() < maxCount) {
             items.add(new ImageItem());
         }
         notifyDataSetChanged();
@@ -78,20 +104,61 @@
 
     /**
      * New items go before any add tile that setData placed, and the tile is kept only while fewer
-     * than 9 images are shown.
-     */
-    public void addData(List<ImageItem> imageItems) {
+     * than the maximum number of images is shown. Images beyond the remaining room are dropped,
+     * and the number actually added is returned.
+     */
+    public int addData(List<ImageItem> imageItems) {
         // The tile is recognised as a last entry with an empty OooOo00(). If none is there, the
         // new images are appended and no tile is added.
-        boolean hadAddTile = !items.isEmpty() && TextUtils.isEmpty(items.get(items.size() - 1).OooOo00());
+        boolean hadAddTile = hasAddTile();
         if (hadAddTile) {
             items.remove(items.size() - 1);
         }
-        items.addAll(imageItems);
-        if (hadAddTile && items.size() < 9) {
+        int room = Math.max(0, maxCount - items.size());
+        int accepted = Math.min(room, imageItems.size());
+        items.addAll(imageItems.subList(0, accepted));
+        if (hadAddTile && items.size() < maxCount) {
             items.add(new ImageItem());
         }
         notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * Removes the image at position and appends the add tile if it is missing and there is room
+     * again. Returns false for the add tile or a position outside the list.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= items.size() || isAddTile(items.get(position))) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (!hasAddTile() && items.size() < maxCount) {
+            items.add(new ImageItem());
+            notifyItemInserted(items.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the picked images, without the add tile.
+     */
+    public List<ImageItem> getImages() {
+        List<ImageItem> images = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (!isAddTile(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many more images fit before the maximum is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImages().size());
     }
 
     @Override
@@ -99,22 +166,26 @@
         LogUtil.logDebug("图片 ： " + items.get(di).OooOo00());
         // An empty OooOo00() marks the add tile, which gets the drawable icon and no close button.
         // Every other entry loads its image through GlideUtil with rounding 8.
-        if (TextUtils.isEmpty(items.get(di).OooOo00())) {
+        if (isAddTile(items.get(di))) {
             GlideUtil.getInstance().loadResRounded(holder.photoView, R.drawable.icon_publish_add_pic, 8);
             holder.closeView.setVisibility(View.GONE);
         } else {
             holder.closeView.setVisibility(View.VISIBLE);
             GlideUtil.getInstance().loadRounded(holder.photoView, items.get(di).OooOo00(), 8);
         }
-        // Both lambdas capture the bind-time position di, and the handlers use it to index items.
-        holder.itemView.setOnClickListener(v -> handleAddClick(di, v));
-        holder.closeView.setOnClickListener(v -> handleRemoveClick(di, v));
+        // Both lambdas read the holder's position at click time, so entries that shifted after
+        // removeImage still report where they are now.
+        holder.itemView.setOnClickListener(v -> handleAddClick(holder.getAdapterPosition(), v));
+        holder.closeView.setOnClickListener(v -> handleRemoveClick(holder.getAdapterPosition(), v));
     }
 
     private void handleAddClick(int di, View v) {
         // Clicks on a real image do nothing here. Only the add tile triggers onAddClick, and only
         // when a listener is set.
-        if (TextUtils.isEmpty(items.get(di).OooOo00())) {
+        if (di == RecyclerView.NO_POSITION || di >= items.size()) {
+            return;
+        }
+        if (isAddTile(items.get(di))) {
             if (listener != null) {
                 listener.onAddClick();
             }
@@ -123,9 +194,20 @@
     }
 
     private void handleRemoveClick(int di, View v) {
+        if (di == RecyclerView.NO_POSITION || di >= items.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onRemoveClick(di);
         }
+    }
+
+    private boolean isAddTile(ImageItem item) {
+        return TextUtils.isEmpty(item.OooOo00());
+    }
+
+    private boolean hasAddTile() {
+        return !items.isEmpty() && isAddTile(items.get(items.size() - 1));
     }
 
     @Override
